A policy record's creation date is only available as the raw text it arrived in, and nothing in the model can read it as a date or fill it from one. Every screen or check that wants to compare, sort or show that date has to parse the string itself, and each may do so differently. The model should offer a way to read the creation date as a date and to set it from one. A common default format should be used, other formats should be allowed, and text that does not match should give no date rather than a guessed one.

The model stores `createDate` as a plain `String` that starts as "" and is set through `setCreateDate`, which only rejects null through `Intrinsics.checkNotNullParameter`. The field's own comment says it is kept as raw text and that nothing here parses or checks its format. So the getter hands back whatever text was stored, and any code that needs an actual point in time has to build its own parser. That is the gap I want to close. Among the record's values, the date is the only one whose meaning depends on interpretation. The string ids, names, URL and content are used as text anyway.

I want the stored value to stay exactly as it is. `getCreateDate` and `setCreateDate` keep their signatures and behaviour, and `toString` is untouched. The wrapper model that holds this object through `getObj` and `setObj` keeps working unchanged, and whatever fills the string from server data keeps filling the same field. The feature sits beside the raw value. There is a read helper that turns the text into a `java.util.Date`, and a write helper that formats a `Date` into the text. Each comes in two forms, one that uses a default pattern and one that takes a pattern from the caller.

One option is to change the field type to `Date`. I reject it. It would break every caller of the string getter and setter, and it would change what gets stored or sent. Another option is a single fixed-format parse with no pattern argument. That is too rigid, because I cannot be sure every channel sends the same layout. A public default constant of "yyyy-MM-dd HH:mm:ss" plus an overload that takes any `SimpleDateFormat` pattern covers the common case and leaves room for others.

I name the write helpers `setCreateDateFrom` instead of overloading `setCreateDate` with a `Date` parameter. An overload would make a literal `setCreateDate(null)` ambiguous at compile time, and a setter whose name merely adds a parameter type is easy to misread. The distinct name keeps the existing setter's resolution the same for every caller.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I parse through the `ParsePosition` overload, which returns null on failure instead of throwing `ParseException`. I then compare the final index with the text length, because `SimpleDateFormat` otherwise accepts trailing garbage after a valid prefix. Any failure gives null: blank text, non-matching text, text with leftovers, or out-of-range fields that strict mode rejects. Returning null fits the request that text which does not match gives no date instead of a guess. I trim the stored text before parsing so stray surrounding spaces do not defeat an otherwise valid date. The stored string itself is never altered by a read.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a hazard if two threads read records at once. A small private static factory, `newCreateDateFormat`, builds a fresh formatter per call and applies the locale and strictness in one place. Both the read and the write helpers use it, so they always agree on the rules. The formatter uses the JVM's default time zone. A date written with `setCreateDateFrom` and read back with the same pattern therefore round-trips to the same instant, within the pattern's precision. A test should pin that down.

Some example values. With `createDate` set to "2023-05-01 10:20:30", today a caller only gets that string. After the change, `getCreateDateAsDate()` returns the `Date` for 1 May 2023, 10:20:30 in the default zone. With "2023-05-01", the default-pattern read returns null, because the time part is missing, while `getCreateDateAsDate("yyyy-MM-dd")` returns midnight of that day. With "2023-05-01 10:20:30.0", the parse stops before ".0", the index does not equal the length, and the result is null. With "2023-13-01 00:00:00", strict mode refuses month 13 and the result is null, where a lenient formatter would have rolled it into the next year.

On the write side, `setCreateDateFrom(date)` formats with the default pattern and assigns `createDate` directly. The null checks mirror the file's existing style: `Intrinsics.checkNotNullParameter` for the date and the pattern, named after the parameter. The read overload checks its pattern the same way. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because a broken pattern is a programming error and not bad data. The new helpers read and write only `createDate`, so none of the other fields are touched.

This needs new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, placed before the existing Kotlin import. Two comments become false or incomplete. The field comment says nothing parses its format, which will no longer be true, so it should say the raw text is kept as is and that the helpers read or fill it through a pattern. The class header should mention that `createDate`, though stored as text, can now be read as a date or filled from one, and should name the default format. The default pattern gets its own short comment where the constant is declared.

Tests should cover several cases. Read a well-formed default-format string and check the fields of the resulting date. Check that "", blank text, a date-only string under the default pattern, trailing characters and an impossible month all give null. Check that a custom pattern reads a matching string. Round-trip a known `Date` through `setCreateDateFrom` and back, at second precision. Check that `getCreateDate` returns the formatted text after the write helper. Finally, check that passing null as the date or the pattern throws, as the existing setters do.

All of this is additive. No current call changes its result, and the stored string format stays whatever the data source supplies. Callers that still want the raw text keep getting it from `getCreateDate` exactly as before.

@@ -2,13 +2,23 @@
  * Holds the payload carried by PolicyInfoModel: an int id and seven strings, privUid, privContent,
  * channelId, channelName, channelType, pageUrl and createDate. Every string field starts as "" and
  * every string setter rejects null through Intrinsics, so the getters return non-null strings
- * after any setter call.
+ * after any setter call. createDate is stored as text, but it can also be read as a Date or
+ * filled from one through a date pattern, by default yyyy-MM-dd HH:mm:ss.
  */
 package com.qualavan.frame.vseven.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
+    /**
+     * Pattern used by the createDate helpers when the caller gives none.
+     */
+    public static final String DEFAULT_CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Defaults to 0; its setter takes any int without a check.
      */
@@ -20,7 +30,8 @@
     private String channelType = "";
     private String pageUrl = "";
     /**
-     * Kept as raw text; nothing here parses or checks its format.
+     * Kept as raw text; the getter and setter pass it through unchanged, and the date helpers
+     * read it or fill it through a pattern without keeping any parsed copy.
      */
     private String createDate = "";
 
@@ -38,6 +49,32 @@
 
     public final String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Reads createDate with DEFAULT_CREATE_DATE_PATTERN. Returns null when createDate is blank or
+     * does not match the pattern in full.
+     */
+    public final Date getCreateDateAsDate() {
+        return getCreateDateAsDate(DEFAULT_CREATE_DATE_PATTERN);
+    }
+
+    /**
+     * Reads createDate with the given pattern, strictly and in the default time zone. Returns null
+     * when createDate is blank, does not match, or has characters left after the match.
+     */
+    public final Date getCreateDateAsDate(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        String text = this.createDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCreateDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final int getId() {
@@ -76,6 +113,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the given date in createDate, formatted with DEFAULT_CREATE_DATE_PATTERN.
+     */
+    public final void setCreateDateFrom(Date date) {
+        setCreateDateFrom(date, DEFAULT_CREATE_DATE_PATTERN);
+    }
+
+    /**
+     * Stores the given date in createDate, formatted with the given pattern in the default time zone.
+     */
+    public final void setCreateDateFrom(Date date, String pattern) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        this.createDate = newCreateDateFormat(pattern).format(date);
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -95,6 +148,15 @@
         this.privUid = privUid;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newCreateDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // Only pageUrl is printed, so logging this object or its PolicyInfoModel wrapper leaves
